The order-flow tests can only place a rider somewhere: locating at a new spot jumps there in one fix. Riders ride, though. Whatever in the app reacts to approach, such as distance to a shop or customer, positions uploaded along the way, or controls that open near the destination, can only be tested by teleporting, never by arriving. The helpers should let a test move an on-duty rider from where the app places them to a destination at a given pace, with fixes carrying speed and heading as simulated time passes. It should also be possible to stop as soon as the app shows something along the way.

Today the helpers give the app positions in one way only. `locate(lat, lng)` sends GPS fixes through the shadow `LocationManager` until the app's location library reports exactly that point. Each fix goes through `fix`, which advances the system clock by three seconds, builds a `Location` with latitude, longitude, accuracy and times, and idles until `app().getmLatLng()` changes. The library reports in its own shifted coordinates, so `locate` corrects each next fix by the difference between what it sent and what came back. It gives up after five tries.

That suits putting a rider somewhere at the start of a test. A caller such as the shipping fragment test also calls `locate(30.303, 120.133)` in the middle of a test to put the rider near a destination. There the limitation shows: the rider teleports. No fix comes from between the two points, no fix has a speed or a heading, and no simulated time passes in proportion to the distance. Anything in the app that watches the rider approach can only see the before and the after. That includes distance checks against the shop or the customer, the positions the location service uploads as time goes on, and buttons that enable within some radius.

What I want is a journey. The rider starts from where the app currently places them, `app().getmLatLng()`, and rides a straight line to the destination at a given pace in metres per second. They send a fix each time the clock moves on, as a real provider does every few seconds, and end with the app reporting the destination exactly, as `locate` guarantees today. A test often cares about the moment something appears on the way rather than the arrival. So I also want a variant that checks a condition after each fix and stops the rider as soon as it holds, telling the caller whether it held.

The first design question is how the intermediate fixes land where meant. The library's shift between platform coordinates and its own is nearly constant over a few kilometres. I don't want to run `locate`'s full correction loop for every point on the way, which would mean up to five fixes per point, each advancing the clock. So the helper should keep the shift it last observed. `locate` already computes it implicitly: the next send is `send + lat − seen`, which is the same as `lat + (send − seen)`. I make that explicit. After every fix, `shiftLat` and `shiftLng` hold `send − seen`, and the next send is the target plus that shift. This rewrites `locate` without changing what it does. It still starts by sending the requested point unshifted, still stops at the same tolerance of 0.00001 degrees, still tries five times and still throws the same message. Callers of `locate` see the same fixes and the same clock movement as now.

I considered letting `locate` start from the learned shift, so it would converge in one fix instead of two. That would change how much simulated time a mid-test `locate` consumes, which a test might rely on, since the location service's timing depends on the clock. It stays as it is. Only the journey uses the learned shift for its intermediate points, and its final point goes through the exact loop.

The three-second advance is currently a literal inside `fix`. The journey has to divide the distance by the ground covered per fix, which is speed times that interval. So the interval becomes a constant, `FIX_INTERVAL`, used both to advance the clock and to size the steps. Keeping them tied means a rider at 5 m/s really moves about 15 m per three simulated seconds, and the speed in the fixes agrees with the positions the app sees.

`fix` gains a speed and a heading. Speed is set on the `Location` only when it is above zero, and the bearing only when it is not NaN. Plain `locate` passes zero and NaN, so its fixes stay exactly as they are built today, with no speed or bearing. For the journey I take distance and initial bearing from `Location.distanceBetween`, which fills a two-element array with both. Its bearing comes in the range −180 to 180, while `setBearing` expects 0 to 360, so I normalise with `(b + 360) % 360`. Computing distance in the library's coordinates rather than platform ones misses by only a few metres over the kind of distances these tests use, which is well within what the step count needs.

The step count is `max(1, ceil(distance / perFix))`. The rider sends fixes at fractions 1/n to (n−1)/n of the way, linearly interpolated in latitude and longitude. A straight line in degrees is close enough to a great circle at city scale. The last point is the destination itself, handed to `locate`'s private form with the journey's speed and heading so the arrival fix matches the ride. For example, from (30.2775, 120.1636), the start position the service tests use, to (30.2875, 120.1636) is about 1109 m due north. At 5 m/s each fix covers 15 m, so there are 74 steps: 73 fixes on the way with bearing 0 and speed 5, then the exact landing, about 225 simulated seconds in all. Under the present helpers the same test can only call `locate(30.2875, 120.1636)`, which gives one or two fixes without speed and six seconds of clock.

There are edge cases. If the destination is where the rider already is, the distance is zero and the step count is one. No fixes go on the way and the journey is just `locate` with the given speed and heading. If the app has no position yet, there is nowhere to start from. Rather than guess, the journey fails with an assertion saying to locate the rider first. A speed of zero, negative or NaN would give an infinite or meaningless step count, so I reject it with `!(metersPerSecond > 0)`, which also catches NaN, and throw `IllegalArgumentException` since that is the caller's mistake rather than the app's. If a fix fails to register at first, `fix` keeps retrying and advancing the clock, as it does today. The journey then takes a little longer in simulated time than distance over speed, which matches a real provider missing a beat.

The stopping variant checks its condition after each fix on the way and returns true at once if it holds. The rider then stays at that last reported point, which is the realistic place for a test to go on tapping. If the rider arrives, the result is whether the condition holds at the destination. The plain form passes a condition that never holds and ignores the result.

`leave()` exists so that nothing of one test's app reaches the next, and the learned shift is now state of that kind. It is reset to zero there, and the javadoc that lists what goes is mended to say so. The library's shift would probably be the same in the next test, but a stale value must not decide where anyone's first journey lands. The class javadoc gains a mention of journeys at a rider's pace, and `locate`'s javadoc notes that it remembers the shift it sees.

For tests built on this, the journey should pin down a few things. The app's reported position ends within `locate`'s tolerance of the destination. The fixes on the way are spaced by the speed times the interval, so the 1109 m example sends 73 intermediate fixes. A condition tied to distance from a shop flips somewhere along the way and not only at arrival, and the stopping form returns true with the rider short of the destination. Existing callers of `locate`, `start` and `leave` need nothing changed.

@@ -41,10 +41,18 @@
 /**
  * The order-flow tests' part of the host and the rider: the location permission, the services the
  * app starts (Robolectric records them without running them), GPS fixes for the platform's
- * provider, time passing, and finding rows and dialogs and sliding as a rider does.
+ * provider, journeys at a rider's pace, time passing, and finding rows and dialogs and sliding as
+ * a rider does.
  */
 public final class OnDuty {
+    /** How far the clock moves between two GPS fixes, as the platform's provider reports every few seconds. */
+    private static final Duration FIX_INTERVAL = Duration.ofSeconds(3);
     private static ServiceController<SendingLocationService> location;
+    /**
+     * How far the last fix's platform coordinates were ahead of what the app reported for it: the
+     * location library's shift near the rider, so that fixes on a journey land about where meant.
+     */
+    private static double shiftLat, shiftLng;
 
     private OnDuty() {
     }
@@ -89,30 +97,77 @@
 
     /**
      * GPS fixes until the app's location library reports (lat, lng): the library shifts platform
-     * fixes into its own coordinates, so each next fix corrects by the shift seen.
+     * fixes into its own coordinates, so each next fix corrects by the shift seen (and the shift is
+     * remembered for the next journey).
      */
     public static void locate(double lat, double lng) {
+        locate(lat, lng, 0, Float.NaN);
+    }
+
+    private static void locate(double lat, double lng, float speed, float bearing) {
         double sendLat = lat, sendLng = lng;
         for (int i = 0; i < 5; i++) {
-            LatLng seen = fix(sendLat, sendLng);
+            LatLng seen = fix(sendLat, sendLng, speed, bearing);
+            shiftLat = sendLat - seen.latitude;
+            shiftLng = sendLng - seen.longitude;
             if (Math.abs(seen.latitude - lat) < 0.00001 && Math.abs(seen.longitude - lng) < 0.00001) return;
-            sendLat += lat - seen.latitude;
-            sendLng += lng - seen.longitude;
+            sendLat = lat + shiftLat;
+            sendLng = lng + shiftLng;
         }
         throw new AssertionError("the app does not report (" + lat + ", " + lng + ")");
     }
 
-    /** Gives the fix until the app reports a new position (the library may still be starting). */
-    private static LatLng fix(double lat, double lng) {
+    /**
+     * The rider rides from where the app places them to (lat, lng) at metersPerSecond: a fix every
+     * FIX_INTERVAL of the clock along the straight way, each with the speed and the heading, ending
+     * with the app reporting (lat, lng) as locate does.
+     */
+    public static void travel(double lat, double lng, double metersPerSecond) {
+        travel(lat, lng, metersPerSecond, () -> false);
+    }
+
+    /**
+     * Like travel, but the rider stops at the first fix after which stopWhen holds (e.g. the app
+     * lets them mark the arrival): true if it held on the way or holds on arrival, false if not.
+     */
+    public static boolean travel(double lat, double lng, double metersPerSecond, BooleanSupplier stopWhen) {
+        if (!(metersPerSecond > 0)) throw new IllegalArgumentException("a rider moves at a speed above 0 m/s");
+        LatLng from = app().getmLatLng();
+        if (from == null) throw new AssertionError("the app has no position to travel from: locate the rider first");
+        float[] way = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude, lat, lng, way);
+        float bearing = (way[1] + 360) % 360;
+        double perFix = metersPerSecond * FIX_INTERVAL.getSeconds();
+        int fixes = Math.max(1, (int) Math.ceil(way[0] / perFix));
+        for (int i = 1; i < fixes; i++) {
+            double part = (double) i / fixes;
+            double sendLat = from.latitude + (lat - from.latitude) * part + shiftLat;
+            double sendLng = from.longitude + (lng - from.longitude) * part + shiftLng;
+            LatLng seen = fix(sendLat, sendLng, (float) metersPerSecond, bearing);
+            shiftLat = sendLat - seen.latitude;
+            shiftLng = sendLng - seen.longitude;
+            if (stopWhen.getAsBoolean()) return true;
+        }
+        locate(lat, lng, (float) metersPerSecond, bearing);
+        return stopWhen.getAsBoolean();
+    }
+
+    /**
+     * Gives the fix until the app reports a new position (the library may still be starting), with
+     * the rider's speed (m/s, 0 when standing) and heading (degrees, NaN when none).
+     */
+    private static LatLng fix(double lat, double lng, float speed, float bearing) {
         LatLng before = app().getmLatLng();
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         for (long end = System.currentTimeMillis() + 10000; app().getmLatLng() == null || app().getmLatLng() == before; ) {
             if (System.currentTimeMillis() > end) throw new AssertionError("no fix reported in 10 s");
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+            ShadowSystemClock.advanceBy(FIX_INTERVAL);
             Location l = new Location(LocationManager.GPS_PROVIDER);
             l.setLatitude(lat);
             l.setLongitude(lng);
             l.setAccuracy(5);
+            if (speed > 0) l.setSpeed(speed);
+            if (!Float.isNaN(bearing)) l.setBearing(bearing);
             l.setTime(System.currentTimeMillis());
             l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(lm).simulateLocation(l);
@@ -141,8 +196,9 @@
 
     /**
      * The end of a test's app, as when Android ends its process: the activities and the location
-     * service are destroyed (their timers and receivers stop) and the stored session goes, so
-     * nothing of it reaches the next test (the app keeps its preferences in static fields).
+     * service are destroyed (their timers and receivers stop), the stored session and the learnt
+     * location shift go, so nothing of it reaches the next test (the app keeps its preferences in
+     * static fields).
      */
     public static void leave() {
         for (Activity a : new ArrayList<>(((TestDWApplication) app()).running)) {
@@ -160,6 +216,8 @@
             location.destroy();
             location = null;
         }
+        shiftLat = 0;
+        shiftLng = 0;
         SharedPreferencesUtil.clear(app());
         SharedPreferencesUtil.clearSingle(app());
         Launcher.idle(100);
